Only research ids get the forbidden_magic to forbidden namespace rename, and that rename is hard-coded. Item ids from any namespace other than thaumcraft pass through untouched, so a forbidden_magic item never reaches its renamed namespace. Other addons cannot be renamed either. Items and research should share one set of namespace renames, and a bundled map should be able to extend it.

Right now `item` returns any id outside the thaumcraft namespace exactly as given. `research` has one hard-coded rule that turns "forbidden_magic" into "forbidden", then lower-cases the path in whatever namespace is left. The two bridges disagree. A research key from forbidden_magic lands in forbidden, but an item id from the same mod keeps forbidden_magic, and that namespace presumably no longer exists. The rule also lives in a literal string comparison, so any further addon that was renamed would need its own code change.

The file already loads its remaps from bundled JSON under the maps folder through `load`, which returns an empty map when the resource is missing. I reuse that for a third map, "namespaces", that maps an old namespace to a new one. I do not make it the only source. Dropping the built-in forbidden_magic rule would silently change research results whenever that resource is absent. So a small initialiser seeds the forbidden_magic to forbidden entry and then applies `putAll` with the loaded map, which lets a bundled file add aliases or override the default. I considered hanging the rename off the ITEMS or RESEARCH maps, but those are keyed by path inside thaumcraft. Mixing whole-namespace keys into them would muddle both lookups.

In `item`, the non-thaumcraft branch now looks up the namespace in the alias map. On a hit it builds a location from the alias and the unchanged path. On a miss it still returns the original object. Item paths are not lower-cased there, because the present code never touched them. In `research`, the if-statement becomes a `getOrDefault`, and the lower-casing that follows stays as it is. The thaumcraft branches run before either lookup, so an alias keyed "thaumcraft" has no effect, which is the right precedence. One known risk remains. A bundled value that is not a valid namespace would make `fromNamespaceAndPath` throw when the alias is used, just as a bad ITEMS value already would in `ResourceLocation.parse`. The maps are shipped with the mod, so I accept that. Both doc comments need new wording, since "other namespaces keep theirs" and "pass through unchanged" stop being true.

Here are some examples. `research("forbidden_magic", "DarkFocus")` gives forbidden:darkfocus before and after. `item(forbidden_magic:dark_focus)` gives forbidden_magic:dark_focus today and forbidden:dark_focus afterwards. `item(minecraft:stick)` still returns the same object, and `research("myaddon", "GATE")` still gives myaddon:gate, because neither namespace has an alias.

The existing tests should keep passing unchanged. A new case should show that a forbidden_magic item id comes out in the forbidden namespace with its path untouched. Another case should show that a thaumcraft id is never affected by the alias map.

@@ -18,6 +18,19 @@
      */
     private static final Map<String, String> ITEMS = load("items"), RESEARCH = load("research");
 
+    /**
+     * Namespace renames for ids outside thaumcraft, shared by items and research. The built-in
+     * forbidden_magic entry is kept unless the bundled namespaces map overrides it.
+     */
+    private static final Map<String, String> NAMESPACES = namespaces();
+
+    private static Map<String, String> namespaces() {
+        var map = new HashMap<String, String>();
+        map.put("forbidden_magic", "forbidden");
+        map.putAll(load("namespaces"));
+        return map;
+    }
+
     private static Map<String, String> load(String name) {
         var map = new HashMap<String, String>();
         try (var in = Ids.class.getResourceAsStream("/assets/fm_tccompat/maps/" + name + ".json")) {
@@ -31,15 +44,21 @@
 
     private Ids() {}
 
-    /** TC item id to its Thaumaturge counterpart: by map, else the same path in the thaumaturge namespace. */
+    /**
+     * TC item id to its Thaumaturge counterpart: by map, else the same path in the thaumaturge namespace.
+     * Ids in other namespaces keep their path and are moved only when their namespace is aliased.
+     */
     public static ResourceLocation item(ResourceLocation tc) {
-        // Ids outside the thaumcraft namespace pass through unchanged.
-        if (!tc.getNamespace().equals("thaumcraft")) return tc;
+        // Ids outside the thaumcraft namespace pass through unchanged unless their namespace is aliased.
+        if (!tc.getNamespace().equals("thaumcraft")) {
+            var alias = NAMESPACES.get(tc.getNamespace());
+            return alias != null ? ResourceLocation.fromNamespaceAndPath(alias, tc.getPath()) : tc;
+        }
         var mapped = ITEMS.get(tc.getPath());
         return mapped != null ? ResourceLocation.parse(mapped) : ResourceLocation.fromNamespaceAndPath("thaumaturge", tc.getPath());
     }
 
-    /** TC research id rewritten into Thaumaturge namespace: by map, else the lower-cased path; other namespaces keep theirs. */
+    /** TC research id rewritten into Thaumaturge namespace: by map, else the lower-cased path; other namespaces keep theirs unless aliased. */
     public static ResourceLocation research(String namespace, String path) {
         if (namespace.equals("thaumcraft")) {
             var mapped = RESEARCH.get(path);
@@ -48,9 +67,9 @@
             if (mapped != null) return ResourceLocation.parse(mapped);
             return ResourceLocation.fromNamespaceAndPath("thaumaturge", path.toLowerCase(Locale.ROOT));
         }
-        // forbidden_magic is renamed to forbidden. Paths are lower-cased in every namespace that
-        // is not mapped.
-        if (namespace.equals("forbidden_magic")) namespace = "forbidden";
+        // Aliased namespaces are renamed (forbidden_magic to forbidden by default). Paths are
+        // lower-cased in every namespace that is not mapped.
+        namespace = NAMESPACES.getOrDefault(namespace, namespace);
         return ResourceLocation.fromNamespaceAndPath(namespace, path.toLowerCase(Locale.ROOT));
     }
 }
